The calculation task keeps ten file and person counters, but it only stores them. Any code that wants to show how far a calculation has gone, or decide whether it is done, has to add up succeeded and failed counts by hand and guard against a zero total each time. That invites inconsistent answers across screens and jobs. The task should answer these questions itself. It should give the number of finished files and persons, a completion percentage for each, whether everything has finished, and whether any file or person failed.

Today the class is a plain holder. Next to the calculation period it carries five counters for attendance files and five for persons: total, run, succeeded, failed and not run. Each has a getter and a setter that store or return the value unchanged. The header comment says so directly: nothing here sums or checks them. The converter copies each counter one by one into the task's dynamic object and back, and the state transfer pushes run, failed and not-run counts into it. So the values are kept current, but the entity has no idea what they mean together.

The questions everyone asks of a calculation task are about progress. How many files have finished? What share of the whole is that? Is the task done? Did anything fail? Right now each caller has to answer these from the raw counters. Whoever writes that code has to pick which counters count as finished, handle a total of 0, and decide what happens when a count ends up larger than the total. Those choices belong with the counters, so the entity is the right place to make them once.

I need a definition of finished that holds whatever "run" means in a given flow. Run may mean currently running or already processed, and the not-run count is reset independently by the dispatcher. I cannot safely build on either of those. Succeeded and failed are unambiguous, because a file in either bucket has been calculated and has a result. So finished is the sum of succeeded and failed, for files and for persons alike. I take that sum in long, so two large int counters cannot wrap into a negative value.

The completion percentage is finished over total, times 100, held as a BigDecimal with two decimals and half-up rounding. A double would print as something like 33.333333333333336, and a percentage shown to users or stored next to other decimal fields reads better at a fixed scale. BigDecimal and RoundingMode come from the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

Two edge cases need a fixed answer. The first is a total of 0 or less. That is what every counter holds by default, because the fields are primitive ints and start at 0. Dividing would fail, and reporting 0 percent would make an empty task look stuck forever. I treat it as nothing left to do and return 100.00. The finished check agrees with that: finished is 0, and 0 is at least 0, so it is true. The second case is counters that disagree, such as more succeeded plus failed than total, or a negative value set by mistake. I clamp the finished count to the range 0 to total before dividing, so the percentage always stays between 0.00 and 100.00 and never shows something like 150 percent.

Take an example. Total attendance files is 3, succeeded is 1, failed is 0. Today a caller gets three separate ints and has to work it out. With the new behaviour the finished count is 1, the percentage is 100 divided by 3, which is 33.33, and the all-finished answer is false. If failed then rises to 2, finished becomes 3, the percentage is 100.00 and the files are all finished. The failure question is now true, because a failed count above 0 means something went wrong even though the run is complete.

A second example covers the odd cases. With succeeded 5, failed 1 and total 4, the finished count is 6. The percentage clamps to 4 over 4 and gives 100.00. The all-finished answer is true because 6 is at least 4. With everything still 0, as on a freshly built entity, the percentage is 100.00 and the task reports finished. That is the agreed meaning of an empty task. A caller that wants to tell "empty" apart from "done" still has the total getter.

At task level there are two combined answers. The whole calculation has finished only when both the files and the persons have finished. A failure exists if either failed counter is above 0. Files and persons are counted separately and can drift apart while work is in progress, so requiring both is the honest reading of done.

The naming needs thought. The natural Java names would be getFinishedAttFile, getAttFileProgress and isAttFileFinished. The task entity may well be turned into JSON or a map by a bean-based serializer somewhere in the task framework. That is probably the case for messages between dispatcher and workers, though it still has to be checked. Any new get or is method would then appear as a new property in that payload. Deserializing it back would meet a property with no setter. I do not want to change a stored or transmitted shape just to add derived values. So I deliberately avoid the bean prefixes and use countFinishedAttFile, calcAttFileProgress, allAttFileFinished, and the person equivalents, plus allAttFinished and anyAttFailed. These names read as computations, which is what they are, and property introspection ignores them.

Another possible route is to validate the counters in the setters, for example rejecting a succeeded count larger than the total. The code argues against it. The converter restores counters one at a time from the dynamic object, so partway through loading, a perfectly valid record would look inconsistent and fail. The dispatcher and state transfer also set the counters individually. Throwing from setters would break callers that work correctly today. Adding derived read-only answers leaves every existing call exactly as it is.

I also considered a stored field for progress that is updated whenever a counter changes. That would duplicate state the converter does not persist, so it would go stale after a reload. Computing on demand from the existing fields avoids that completely.

Several comments become false or incomplete and need fixing. The header comment's claim that nothing sums the counters is no longer true. It should say that the setters still only store values, list what is derived on top of them, and keep the point that no cross-checks are made. The comment on the primitive ints should state what finished means, so readers of the fields see the rule. The toString comment stays accurate, because toString is untouched and still leaves out the run, succeeded, failed and not-run counters.

None of this changes what existing callers get. Every getter and setter keeps its name, signature and plain store-and-return behaviour. toString produces the same text. The converter calls compile and move the same values. The new methods are additions placed after the file setters, after the person setters, and at the end of the class together with one private static helper. The helper does the clamping and the division.

A test should pin down the following. The 1-of-3 case gives 33.33 with scale 2. Succeeded 1 plus failed 2 out of 3 gives 100.00 and counts as finished, and the failure answer is true. A fresh entity gives 100.00 and reports finished with no failures. An oversized count, such as 5 plus 1 out of 4, clamps to 100.00. Two counters near Integer.MAX_VALUE give a positive long finished count. A negative total returns 100.00 without throwing. Finally, it should check that the task reports finished only when both the file side and the person side are finished.

@@ -1,10 +1,14 @@
 /*
  * Extends the generic task with the calculation period and the same ten file and person counters
- * that WTCCalSubTaskEntity carries. Like the subtask, it only stores these values, and nothing
- * here sums or checks them.
+ * that WTCCalSubTaskEntity carries. The setters only store these values. On top of them the task
+ * derives how many files and persons have finished, a completion percentage for each, and whether
+ * the calculation as a whole has finished or hit failures. Nothing here checks the counters
+ * against each other.
  */
 package kd.wtc.wtbs.business.caltask.common;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import kd.wtc.wtbs.business.task.common.WTCTaskEntity;
@@ -21,7 +25,8 @@
     private Date calStartDate;
     private Date calEndDate;
     /**
-     * Primitive ints, so every counter starts at 0 until set.
+     * Primitive ints, so every counter starts at 0 until set. A file or person counts as finished
+     * once it is in either the succeeded or the failed counter.
      */
     private int totalAttFile;
     private int runAttFile;
@@ -90,6 +95,29 @@
         this.notRunAttFile = notRunAttFile;
     }
 
+    /**
+     * Number of attendance files that have finished calculating, succeeded or failed. The sum is
+     * taken in long so that two large counters cannot wrap around.
+     */
+    public long countFinishedAttFile() {
+        return (long) succeedAttFile + failedAttFile;
+    }
+
+    /**
+     * Share of the attendance files that have finished, as a percentage with two decimals between
+     * 0.00 and 100.00. A total of 0 or less counts as nothing left to do and gives 100.00.
+     */
+    public BigDecimal calcAttFileProgress() {
+        return toProgress(countFinishedAttFile(), totalAttFile);
+    }
+
+    /**
+     * True once at least as many attendance files have finished as the total holds.
+     */
+    public boolean allAttFileFinished() {
+        return countFinishedAttFile() >= totalAttFile;
+    }
+
     public int getTotalAttPerson() {
         return totalAttPerson;
     }
@@ -128,6 +156,29 @@
 
     public void setNotRunAttPerson(int notRunAttPerson) {
         this.notRunAttPerson = notRunAttPerson;
+    }
+
+    /**
+     * Number of attendance persons that have finished calculating, succeeded or failed. The sum is
+     * taken in long so that two large counters cannot wrap around.
+     */
+    public long countFinishedAttPerson() {
+        return (long) succeedAttPerson + failedAttPerson;
+    }
+
+    /**
+     * Share of the attendance persons that have finished, as a percentage with two decimals between
+     * 0.00 and 100.00. A total of 0 or less counts as nothing left to do and gives 100.00.
+     */
+    public BigDecimal calcAttPersonProgress() {
+        return toProgress(countFinishedAttPerson(), totalAttPerson);
+    }
+
+    /**
+     * True once at least as many attendance persons have finished as the total holds.
+     */
+    public boolean allAttPersonFinished() {
+        return countFinishedAttPerson() >= totalAttPerson;
     }
 
     /**
@@ -144,4 +195,32 @@
                 ", totalAttPerson=" + totalAttPerson +
                 "}" + super.toString();
     }
+
+    /**
+     * True once both the attendance files and the attendance persons have all finished.
+     */
+    public boolean allAttFinished() {
+        return allAttFileFinished() && allAttPersonFinished();
+    }
+
+    /**
+     * True if any attendance file or attendance person has failed.
+     */
+    public boolean anyAttFailed() {
+        return failedAttFile > 0 || failedAttPerson > 0;
+    }
+
+    /**
+     * Finished over total as a percentage with two decimals, rounded half up. The finished count is
+     * clamped to the range 0 to total so inconsistent counters never give more than 100.00.
+     */
+    private static BigDecimal toProgress(long finished, int total) {
+        if (total <= 0) {
+            return BigDecimal.valueOf(100).setScale(2);
+        }
+        long capped = Math.max(0L, Math.min(finished, total));
+        return BigDecimal.valueOf(capped)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(total), 2, RoundingMode.HALF_UP);
+    }
 }
